The nickname screen can lose what the user typed without a word. A nickname that finishes loading after typing has begun replaces the typed text, and the same can happen when the screen is recreated, for example on rotation. Going back with an unsaved nickname simply drops it.

Typed text should survive a late load and a recreation. Going back with a changed nickname should ask whether to save it or give it up. There should be no question when the name is unchanged, differs only by surrounding spaces, or the box is empty.

The screen fills its box from a subscription at the end of onCreate: when the topic user arrives, the callback calls etNickname.setText(topicUser.getNICKNAME()). That call is unconditional. It does not look at what the box holds at that moment, so whatever the user has entered before the value arrives is replaced by the stored name.

Recreation runs into the same line. An EditText with an id saves and restores its own text, and the platform does the restoring after onCreate has returned. But onCreate also subscribes again, and if the value arrives after the restore, which is likely for anything that goes through a request or a scheduler, the restored text is overwritten. So the platform does its part and this callback undoes it.

The third gap is leaving. Nothing in this class handles the back action, so it presumably falls to the inherited behaviour, which closes the screen. For a form whose only content is one short text that must pass a check before it is accepted, losing that text to a stray back press is a poor result, and the user gets no hint that it was never saved.

All three come from one missing piece of knowledge: the activity never remembers which nickname the user started from. With that value at hand, the question of whether the box holds something worth keeping is a simple comparison. I therefore keep it in a field, loadedNickname, which is empty until the first load, and let one small method, hasUnsavedText, compare the box with it.

An alternative is a flag set from the text listener whenever the text changes. That listener fires for setText as well as for typing, and also when the view restores its state, so the flag would need a second flag to mute it during programmatic changes. It would also stay set when the user types a letter and deletes it again. Comparing values has neither problem, and it gives the right answer for a name that is changed and then changed back.

The comparison uses trimmed text on both sides. The class description says that Save trims the text, so a trailing space is not a change that could ever be stored. The loaded value is trimmed when it is remembered too; otherwise a stored name that happens to carry a space at the end would look edited the moment it is shown. The box itself still receives the name exactly as it was loaded.

Order matters in the load callback. The decision whether to keep the text has to be made against the old remembered value, before the new one replaces it. Take a stored name of 小明 and a user who types 小红 before it arrives. Today the box jumps to 小明. With the change, 小红 differs from the empty starting value, so the text stays, and loadedNickname becomes 小明 for later comparisons. If the user types nothing, the box is empty, equals the starting value, and is filled with 小明 as it is today.

This relies on the layout giving the box no initial text of its own. A preset text would count as typed and block the first fill. It is probably only a hint there, but that should be checked in the layout before this goes in.

For recreation the remembered name has to travel with the instance state, because the view saves only its text. Suppose 小明 was loaded, the user changed it to 小红 and the device rotates. The new instance reads 小明 back in onCreate, the view restores 小红, and when the load delivers 小明 again the two differ, so 小红 stays. It works as well if the value is delivered during onCreate itself: the box is still empty then, differs from 小明, is left alone, and the restore puts 小红 in afterwards. Without the saved value, a user who had cleared the box before rotating would find it filled again, since an empty box would look untouched.

On the way out, onBackPressed goes to the inherited behaviour when the box is empty or unchanged, and otherwise shows a dialog. The empty case is excluded on purpose: an empty value is rejected by Save, so offering to save it would lead only to a prompt for input. I keep that rule in onBackPressed and not in hasUnsavedText, because for the load a deliberately cleared box still has to count as changed.

The dialog offers 保存, which runs the same save() as the toolbar button, and 放弃, which finishes the activity. Going through save() means the name still passes the same checks, and if it is refused the user stays on the screen with the text intact. The dialog can also be cancelled, which simply returns to editing. For 小红 over a loaded 小明, back now shows 昵称尚未保存，是否保存？ where today the screen closes; for 小明 followed by two spaces it closes at once.

A dialog that outlives its activity leaks its window. That can happen here when the device rotates with the question open, or when a save already under way succeeds and closes the screen while the user is looking at it. So I hold on to the dialog and dismiss it in onDestroy. I do not reopen it after a rotation; the text is still there, and pressing back again brings the question back.

Callers need nothing new. EditProfileActivity opens this screen through start with only a context, and that stays valid because the starting name is still loaded here. What I cannot settle from this class is the toolbar's own back arrow: it probably goes through onBackPressed, but if ToolbarActivity calls finish() directly, the question would appear only for the system back action. That is worth checking by hand.

Tests should pin down the load first: an untouched box is filled, and a box with 小红 in it keeps 小红 when 小明 arrives. Then recreation with a changed name and with a cleared box, both of which must survive a second load. For leaving, back with a changed name must show the dialog and leave the activity open, 放弃 must finish it, and an unchanged name, one with only extra spaces, and an empty box must close without a question.

@@ -4,7 +4,8 @@
  * Save trims the text and rejects an empty value. Otherwise it sends the nickname to the
  * sensitive-word check in SensitiveViewModel and waits for its message. On the pass message it
  * updates the topic user, announces the change on RxBus and closes; any other message is shown in
- * a dialog.
+ * a dialog. Text that differs from the loaded nickname is kept when a load finishes late or the
+ * screen is recreated, and going back with such text asks whether to save it.
  */
 package com.example.appshell.topics.profile;
 
@@ -45,12 +46,21 @@
 
 public class EditNicknameActivity extends ToolbarActivity {
 
+    // Instance state key for loadedNickname. The text in the box is saved by the view itself.
+    private static final String STATE_LOADED_NICKNAME = "loadedNickname";
+
     @BindView(R.id.et_nickname)
     EditText etNickname;
     @BindView(R.id.btn_clear)
     ImageButton btnClear;
     @BindView(R.id.tv_input_count)
     TextView tvInputCount;
+
+    // The trimmed nickname the user started from; the box is compared with it to find unsaved
+    // text. Empty until the first load finishes.
+    private String loadedNickname = "";
+    // The question about unsaved text, or null if it has not been asked yet.
+    private AlertDialog unsavedDialog;
 
     /**
      * Sends no extras, because onCreate loads the current nickname itself.
@@ -70,6 +80,11 @@
         ButterKnife.bind(this);
 
         setTitle("修改昵称");
+        if (savedInstanceState != null) {
+            // Needed before the load below finishes, so that restored text which differs from the
+            // earlier nickname is recognised as the user's own.
+            loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME, "");
+        }
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,12 +112,10 @@
         actionButton.setText("保存");
         actionButton.setOnClickListener(v -> save());
 
-        // Setting the loaded nickname fires onTextChanged, so the counter and clear button match
-        // the prefilled text. The subscription is disposed if the activity reaches ON_DESTROY
-        // first.
+        // The subscription is disposed if the activity reaches ON_DESTROY first.
         ReactiveUser.getTopicUserSingle()
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(topicUser -> etNickname.setText(topicUser.getNICKNAME()));
+                .subscribe(topicUser -> showLoadedNickname(topicUser.getNICKNAME()));
     }
 
     private void save() {
@@ -158,6 +171,64 @@
         });
     }
 
+    /**
+     * Remembers the nickname that was loaded and shows it, unless the user has already entered
+     * something else.
+     */
+    private void showLoadedNickname(String nickname) {
+        // Must be decided before loadedNickname changes, because the box is compared with the
+        // value the user started from.
+        boolean keepText = hasUnsavedText();
+        loadedNickname = nickname == null ? "" : nickname.trim();
+        // Setting the text fires onTextChanged, so the counter and clear button match the
+        // prefilled text.
+        if (!keepText) etNickname.setText(nickname);
+    }
+
+    /**
+     * Compares trimmed text, because saving trims too; extra spaces around the name are no change.
+     */
+    private boolean hasUnsavedText() {
+        return !etNickname.getText().toString().trim().equals(loadedNickname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty nickname cannot be saved, so there is nothing to ask about.
+        boolean empty = etNickname.getText().toString().trim().isEmpty();
+        if (empty || !hasUnsavedText()) {
+            super.onBackPressed();
+        } else {
+            askAboutUnsavedText();
+        }
+    }
+
+    private void askAboutUnsavedText() {
+        // Saving takes the same way as the save button, so a rejected nickname keeps the screen
+        // open. Cancelling the dialog returns to editing.
+        unsavedDialog = new AlertDialog.Builder(this, R.style.Theme_Dialog_BuyJiFen)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，是否保存？")
+                .setCancelable(true)
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation, or when a save already under way closes
+        // the screen; its window must not outlive the activity.
+        if (unsavedDialog != null) unsavedDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_clear)
     public void onViewClicked() {
         // Clearing fires onTextChanged, which hides the clear button and resets the counter to
